The message push test gives the backend only one load, so a tap that ignores the load id in the link and opens whichever load is available would still pass. The test should prove that the tap opens the linked load when others exist.

The test signs up one account and registers exactly one load, JOB, from Dallas to Memphis at 240000. According to the header comment, it ends by waiting until the load's details screen shows that load's price. With a single load in the backend, the price says little about which load was requested: it is the only price there is. The id in the deep link is meant to tie the opened details to this load, but nothing in the data would expose an app that drops the id.

Take an app that ignores the link and opens the first load the backend knows. Today that first load is JOB, so the details carry the 240000 price and the wait succeeds. With a load at 180000 added ahead of JOB, the same app shows the 180000 price and the wait runs out. An app that picks the last load gets 310000 instead, from a load added after JOB. An app that follows the link still lands on 240000.

I want a neighbour on each side because one extra load would catch only one of those two mistakes. Their ids end in 6 and 8 around JOB's 7, so sorting by id gives the same order as insertion. The prices differ from JOB's and from each other, since an equal price would hide the mix-up again. I considered also checking that the other prices are absent, but waiting for JOB's own price already fails on the wrong load, so that would add nothing. Firing a second push for another load would test something different, namely navigation between open details.

JOB's id, route and price stay as they are, so the expected price still holds. The header says the backend provides the account and the load, so that sentence has to mention the additional ones. The backend presumably answers a details request by id; that is worth confirming when the test runs.

@@ -3,8 +3,8 @@
  * and checks the notification's title. It then hands the notification's content intent to the
  * running RootActivity's onNewIntent and idles the main looper. Finally it waits until the load's
  * details screen shows that load's price. The local backend, started once per class, provides the
- * account and the load. Its URL reaches the app through a system property, and
- * StandinCarrier.tearDown resets the app after each test.
+ * account, that load and two others at different prices. Its URL reaches the app through a system
+ * property, and StandinCarrier.tearDown resets the app after each test.
  */
 package com.zalrilix.presidio.freight;
 
@@ -50,6 +50,12 @@
      * ties the opened details to this load.
      */
     private static final String JOB = "5d2c7e11-7777-4a0b-8c3d-2f5e00000007";
+    /**
+     * Loads that the push does not link to. They surround JOB, both in id and in the order they are
+     * added, so opening simply the first or the last load does not pass for following the link.
+     */
+    private static final String JOB_BEFORE = "5d2c7e11-7777-4a0b-8c3d-2f5e00000006";
+    private static final String JOB_AFTER = "5d2c7e11-7777-4a0b-8c3d-2f5e00000008";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -70,7 +76,11 @@
     @Test
     public void tapOnMessagePushOpensTheLoad() throws Exception {
         backend.addAccount("pia", "secret");
+        // Each load has its own price, so the price on the details screen tells which one was opened.
+        backend.addJob(JOB_BEFORE, "Austin, TX", 30.27, -97.74, "Tulsa, OK", 36.15, -95.99, 180000, 38000);
         backend.addJob(JOB, "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05, 240000, 40000);
+        backend.addJob(JOB_AFTER, "Houston, TX", 29.76, -95.37, "Little Rock, AR", 34.75, -92.29, 310000,
+                42000);
         StandinCarrier.launch("pia");
         Application app = RuntimeEnvironment.getApplication();
         // Unlike an action push, the link here sits in the top-level "url" extra, so tapping the
